The fingerprint scanner service tells its listener only "succeeded" or "failed". A finger that simply was not recognised and a fatal error, such as the sensor locking out after too many attempts, arrive as the same failure call. The caller cannot tell "try again" from "scanning has stopped", and it never sees the platform's error code or text. Help hints like "finger moved too fast" are silently dropped, and there is no way to ask whether a scan is still running. Callers that want this detail should be able to get it, while existing listeners keep behaving exactly as they do now.

Today the service extends the platform authentication callback and reduces it to two listener methods. A success calls onAuthenticationSucceeded on the listener. A non-matching finger calls onAuthenticationFailed. Every error whose code is not FingerprintManager.FINGERPRINT_ERROR_CANCELED also calls onAuthenticationFailed. onAuthenticationHelp forwards nothing. The comments in the file already admit the problem: the listener "cannot tell this apart from a fatal error".

The distinction matters. After onAuthenticationFailed the platform keeps listening, so the right UI is "try again". After onAuthenticationError the operation is over, so the sensor is no longer listening and the UI should say why, or offer another way in. A caller that treats both the same either leaves the user pressing a dead sensor after a lockout, or tears the scan down after a single bad touch. The errString that explains the error is thrown away as well, and so are the help strings meant to guide the user while scanning.

The obvious fix would be to add the new callbacks to FingerScannerListener itself. That breaks every implementer. The activity builds an anonymous FingerScannerListener with only the two existing methods, and new abstract methods would stop it compiling. Default interface methods would avoid the break, but I don't want to depend on the language level the build targets. So I am adding a second nested interface, FingerScannerDetailedListener. It extends FingerScannerListener and adds onAuthenticationError(int, CharSequence) and onAuthenticationHelp(int, CharSequence). The constructor keeps taking a FingerScannerListener, and the service checks with instanceof whether the richer contract is on offer. Existing callers need no changes. Callers that want the detail implement the sub-interface and pass it to the same constructor.

With that in place, onAuthenticationError still ignores cancellation as before. For any other code it branches. A detailed listener receives onAuthenticationError with the original errorCode and errString. A plain listener keeps receiving onAuthenticationFailed, exactly as today. Both kinds of listener still get onAuthenticationFailed for a rejected finger, so the meaning of that call stays "read but not recognised". For a plain listener it also still covers fatal errors. For a detailed listener it no longer does. That is the point of opting in.

onAuthenticationHelp now forwards helpCode and helpString to a detailed listener and stays silent for a plain one. The instanceof test is false for null, so the null listener case needs no separate check. The listener field is never reassigned after construction, so a single instanceof check per callback is enough.

The second half of the gap is knowing whether the sensor is still listening. I am adding a private boolean scanning and a public isScanning(). init sets it to true just before calling authenticate. onAuthenticationSucceeded and onAuthenticationError set it to false, because on the platform both end the operation. cancel sets it to false before signalling. onAuthenticationFailed and onAuthenticationHelp leave it alone, since scanning goes on after them. Before any init the field holds its default of false, which is correct because nothing is scanning. A cancelled scan also ends in onAuthenticationError with the cancel code. I clear the flag there too, before the code check, so a cancellation raised by the platform rather than by our own cancel still leaves the flag false.

The flag lives in the service, not in the listener, because only the service sees every callback and knows when the session it started has ended. If init is called again while a scan is running, the cancellation signal is replaced, as the existing comment in init describes. The flag simply stays true for the new session. An error arriving afterwards from the old session would clear it, and that is a limitation the existing one-signal design already has.

Two worked examples. Take a lockout error, a code other than FINGERPRINT_ERROR_CANCELED, with the activity's plain listener. Today that listener gets onAuthenticationFailed. Afterwards it still gets onAuthenticationFailed, and isScanning() returns false. With a detailed listener, the same lockout produces onAuthenticationError with the lockout code and the platform's message, and no onAuthenticationFailed. Now take a help callback such as a partial-finger hint. Today nothing happens. Afterwards a plain listener still hears nothing, a detailed listener receives the help code and string, and isScanning() stays true.

Several comments become false and need mending. The class header promises that errors are forwarded as failure, so it has to describe the two listener kinds and the new query. The comment inside onAuthenticationError about errors reaching the listener as failures gets split between the two branches. The help comment claims the listener is never told. The onAuthenticationFailed comment says the listener cannot tell a rejected finger from a fatal error. The French comments on the handler and on ignoring cancellation stay as they are, since they remain true.

Nothing outside this class has to change. The activity creates the service with a plain listener, calls init, and calls cancel when it has a service. All of those calls keep their signatures and their observable results. cancel still throws if it runs before init, because the signal is still null then. I am leaving that alone, since it is not what this change is about.

A test should use a fake plain listener and a fake detailed listener and drive the callback methods directly. A rejected finger gives onAuthenticationFailed to both. A non-cancel error gives onAuthenticationFailed to the plain listener, and to the detailed one only onAuthenticationError, with the same code and string. A cancel error gives nothing to either. Help reaches only the detailed listener. isScanning is false before init, true after init and after a rejected finger or a help hint, and false after success, after any error including cancellation, and after cancel.

@@ -1,8 +1,9 @@
 /*
- * Adapts the platform fingerprint authentication callback to a two-method listener. init starts a
- * scan with a new cancellation signal, and cancel stops the current scan through that signal. A
- * success is forwarded as success, while both a non-matching finger and any error other than
- * cancellation are forwarded as failure.
+ * Adapts the platform fingerprint authentication callback to a listener. init starts a scan with a
+ * new cancellation signal, and cancel stops the current scan through that signal. A success is
+ * forwarded as success and a non-matching finger as failure. An error other than cancellation is
+ * forwarded as an error to a FingerScannerDetailedListener, together with help messages, and as a
+ * failure to a plain FingerScannerListener. isScanning tells whether the sensor is still listening.
  */
 package org.welnetra.genesis.walletmanager.services;
 
@@ -16,11 +17,22 @@
     private FingerScannerActivity fingerScannerActivity;
     private FingerScannerListener fingerScannerListener;
     private CancellationSignal cancellationSignal;
+    private boolean scanning;
 
 
     public interface FingerScannerListener{
         void onAuthenticationSucceeded();
         void onAuthenticationFailed();
+    }
+
+    /**
+     * Optional richer listener. A non-matching finger still arrives through onAuthenticationFailed
+     * and the scan goes on; a fatal error ends the scan and arrives through onAuthenticationError
+     * instead, with the platform code and message. Help messages arrive while scanning continues.
+     */
+    public interface FingerScannerDetailedListener extends FingerScannerListener{
+        void onAuthenticationError(int errorCode, CharSequence errString);
+        void onAuthenticationHelp(int helpCode, CharSequence helpString);
     }
 
 
@@ -34,6 +46,7 @@
          * Le dernier paramètre est le handler; null utilise celui par défaut
          */
         cancellationSignal = new CancellationSignal();
+        scanning = true;
         // Each init replaces the signal, so cancel stops only the most recent scan; cancel must
         // not run before init, since the signal is null until then.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this,null);
@@ -43,7 +56,16 @@
      * Stops the scanning session: the sensor no longer listens for this callback.
      */
     public void cancel() {
+        scanning = false;
         cancellationSignal.cancel();
+    }
+
+    /**
+     * Whether the sensor is still listening: true from init until a success, a fatal error or cancel.
+     * A non-matching finger or a help message leaves it true.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
 
@@ -51,6 +73,7 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
+        scanning = false;
 
         // The listener may be null, in which case results are dropped.
         if(fingerScannerListener != null){
@@ -63,15 +86,22 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-
+        // Any error, cancellation included, ends the scan.
+        scanning = false;
 
         /**
          * On ignore l'annulation de l'authentification
          */
         if(fingerScannerListener != null && errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED){
-            // Any other error, for example the sensor locking out after repeated attempts, reaches
-            // the listener as a failure, the same call a rejected finger produces.
-            fingerScannerListener.onAuthenticationFailed();
+            if(fingerScannerListener instanceof FingerScannerDetailedListener){
+                // A detailed listener learns why the scan is over, so it can tell a lockout or a
+                // hardware fault apart from a finger that was merely not recognised.
+                ((FingerScannerDetailedListener) fingerScannerListener).onAuthenticationError(errorCode, errString);
+            } else {
+                // A plain listener keeps receiving any other error, for example the sensor locking
+                // out after repeated attempts, as a failure, the same call a rejected finger produces.
+                fingerScannerListener.onAuthenticationFailed();
+            }
         }
 
 
@@ -82,14 +112,18 @@
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         super.onAuthenticationHelp(helpCode, helpString);
-        // Help messages are not fatal and scanning continues, so the listener is not told.
+        // Help messages are not fatal and scanning continues; only a detailed listener is told, so
+        // it can show the hint, while a plain listener hears nothing.
+        if(fingerScannerListener instanceof FingerScannerDetailedListener){
+            ((FingerScannerDetailedListener) fingerScannerListener).onAuthenticationHelp(helpCode, helpString);
+        }
     }
 
 
     @Override
     public void onAuthenticationFailed() {
-        // Called for a finger that was read but not recognised; scanning goes on after it, yet the
-        // listener cannot tell this apart from a fatal error.
+        // Called for a finger that was read but not recognised; scanning goes on after it. Only a
+        // plain listener also receives fatal errors here; a detailed listener gets them separately.
         super.onAuthenticationFailed();
 
         if(fingerScannerListener != null){
